When a delimiter cursor stands on the last position of a span, peeking at the next token type always gives null, even if another span follows and advancing would land on its first token. Code that needs that type has to advance a cursor just to look. Let whoever creates a cursor choose that peeking at a span's end reports the type of the next span's first token, and null only when no span follows. The choice must survive advancing. Cursors created the way they are today must keep giving null at every span's end.

The gap is in peekTokenType. It computes nextAfter as position + 1 and calls lookahead(1) only if that value still lies between current.start and current.end. In every other case it returns null. On the last position of a span, nextAfter is always one past current.end, so the answer is null whether the list ends there or another span follows. Meanwhile advance does look up the span at nextIndex and moves to next.start when there is one. The two methods therefore disagree about what comes next, and null carries two meanings.

Take spans 2..4 and 7..9. At index 0 and position 3, nextAfter is 4, which is within the span, so the result is lookahead(1).type. At position 4, nextAfter is 5, 5 <= 4 fails, and the result is null, although advancing goes to position 7. With peeking across spans switched on, position 3 gives the same as before, while position 4 finds the next span, computes 7 - 4 and returns lookahead(3).type. At index 1 and position 9 there is no span at index 2, so the result is null in both modes.

I don't want to change the answer for everyone. A null at a span's end is a deliberate signal in the present lines, since the comment there spells it out, and code that works span by span probably relies on it to notice where a line or block stops. RangeCollector.kt creates its cursor with just a holder and a list, and that call has to keep its present behaviour. So the wider peek is opt-in, held in a boolean field called peeksAcrossSpans that is false unless a constructor is told otherwise.

A separate method beside peekTokenType would also work, but peekTokenType is an override, so code that holds the cursor through its base type could never reach the new one. With the option fixed at construction, such code gets the wider answer through the call it already makes. It also suits the class, whose cursors are immutable: the flag is one more final field next to index. Calling advance() inside the peek and reading a type from the result is possible too, but it allocates a cursor for a mere look, and lookahead already takes a distance.

The flag has to travel with the cursor. Both places in advance that build a new instance, the hop to the next span and the single step inside one, must pass it on. If either forgets, a cursor peeks across the gap until its first move of that kind and then silently falls back to null, which would be hard to notice. That is why I add a constructor taking index, start and the flag together, and let the existing four-argument one delegate to it with false. The two-argument one goes through a new three-argument form, also with false.

The new branch applies only when position equals current.end. A cursor built by hand with a start that does not fit its span could be further off than that, and it keeps getting null in both modes, because guessing a target from there would be wrong. A one-position span such as 4..4 works naturally: 5 is outside it, position 4 is its end, and the hop applies. For touching spans like 2..4 and 5..7 the distance comes out as 1.

One thing still has to be checked: that lookahead counts raw token positions from the current one, whatever the distance. The existing use with 1 guarded by position + 1 suggests so, and next.start - position relies on it. The comment above the condition says that null is returned whenever the next position leaves the span, which stops being true, so it needs rewording, and the class comment should mention the choice.

Tests should use spans 2..4 and 7..9 over tokens of distinct types. They should pin null at position 4 for a cursor built with two arguments, the type at 7 for one that peeks across, and null at 9 for both. A further case should start at 2 with the option on, advance to 4 and peek there, then go on to 7 and check that the flag is still set, so that both ways of advancing are covered.

@@ -4,6 +4,8 @@
  * Cursors are immutable: advance returns a new instance with the span index and position. Past the
  * last span, the position becomes the size of the source's cache list, and further advances return
  * the same cursor.
+ * By default peekTokenType does not look past the end of the current span. A cursor created to peek
+ * across spans reports the type at the next span's start there, which is where advance moves to.
  */
 package markdown;
 
@@ -29,6 +31,12 @@
     public final int index;
 
     /**
+     * Whether peekTokenType, at a span's end, looks at the start of the next span. If false, it
+     * returns null there.
+     */
+    public final boolean peeksAcrossSpans;
+
+    /**
      * Returns the start of the first span, or -1 when the list is empty.
      */
     private static int startOf(List delimiters) {
@@ -39,14 +47,27 @@
     }
 
     public DelimiterCursor(SharedStateHolder source, List delimiters) {
-        this(source, delimiters, 0, startOf(delimiters));
+        this(source, delimiters, false);
+    }
+
+    /**
+     * Creates a cursor at the start of the first span. With peeksAcrossSpans set, peekTokenType
+     * also reports a type at the end of every span that has another one after it.
+     */
+    public DelimiterCursor(SharedStateHolder source, List delimiters, boolean peeksAcrossSpans) {
+        this(source, delimiters, 0, startOf(delimiters), peeksAcrossSpans);
     }
 
     public DelimiterCursor(SharedStateHolder source, List delimiters, int index, int start) {
+        this(source, delimiters, index, start, false);
+    }
+
+    public DelimiterCursor(SharedStateHolder source, List delimiters, int index, int start, boolean peeksAcrossSpans) {
         super(start, 11, source);
         this.source = source;
         this.delimiters = delimiters;
         this.index = index;
+        this.peeksAcrossSpans = peeksAcrossSpans;
     }
 
     @Override
@@ -68,11 +89,11 @@
 
                 Progression next = (Span) CollectionsKt.getOrNull(delimiters, nextIndex);
 
-                return new DelimiterCursor(source, delimiters, nextIndex, next != null ? next.start : ((ArrayList) source.cache).size());
+                return new DelimiterCursor(source, delimiters, nextIndex, next != null ? next.start : ((ArrayList) source.cache).size(), peeksAcrossSpans);
 
             } else {
 
-                return new DelimiterCursor(source, delimiters, index, position + 1);
+                return new DelimiterCursor(source, delimiters, index, position + 1, peeksAcrossSpans);
             }
         }
     }
@@ -88,10 +109,18 @@
 
             int nextAfter = position + 1;
 
-            // Reports a type only when the next position still lies within the current span;
-            // otherwise it returns null.
+            // Reports the type at the next position while that lies within the current span. At the
+            // span's end, a cursor that peeks across spans reports the type at the next span's
+            // start. For example, with spans 2..4 and 7..9, position 4 looks 3 positions ahead.
+            // Otherwise it returns null.
             if (current.start <= nextAfter && nextAfter <= current.end) {
                 return lookahead(1).type;
+            } else if (peeksAcrossSpans && position == current.end) {
+
+                Progression next = (Span) CollectionsKt.getOrNull(delimiters, index + 1);
+
+                return next != null ? lookahead(next.start - position).type : null;
+
             } else {
                 return null;
             }
